Extracting files from the APK assets or from a downloaded archive fails whenever the destination folder is not there yet. Copying assets/path into a directory needs the directory, and every subfolder named in path, to exist already; otherwise the copy stops with a file-not-found error. Extracting a single zip entry whose name contains folders has the same problem. Both helpers should create any missing destination folders themselves, and they should not leak open streams when a copy fails partway. A matching directory entry in a zip should produce a directory, not an error.

Two helpers copy bytes out of archives. unpackAssetsFile opens the APK as a zip, looks up "assets/" + path and writes it to new File(dst, path) through a FileOutputStream. unpackSingleFile walks the entries of a zip, and for each one whose name equals fileName ignoring case it writes to unpackDirPath + "/" + entry.getName(). Each has its own copy loop with a 4 KB buffer. Neither checks the directory it writes into. The doc comment on unpackAssetsFile states this outright: the parent of dst/path must already exist for FileOutputStream to open it.

That requirement is easy to miss. ResourcesManager calls unpackAssetsFile with new File(sFilesDir) as the destination. That probably works today only because the files directory was already created somewhere else. Any path with a folder in it, such as "data/version.txt", makes FileOutputStream throw FileNotFoundException unless dst/data was made beforehand. unpackSingleFile has the same gap, and worse: archive entry names commonly carry folders like "res/pack.bin". Passing that name fails unless the caller has first recreated the archive's layout by hand.

I want one private helper that takes an already opened input stream and a target File. It creates the target's missing parent directories, then runs the same 4 KB copy loop and closes the output in a finally block. Both unpack methods then call it. I prefer this over patching each method separately, for example by adding a mkdirs call before each FileOutputStream. The two copy loops are equivalent, and duplicating the directory logic would leave two places to keep in sync. Extracting the loop also fixes a real weakness in unpackSingleFile. It closes is and os only after a successful loop, so an IOException from read or write leaks both streams. The helper closes the output in finally, and I wrap the input in try/finally at the call site, matching what unpackAssetsFile already does.

For directory creation, I check parent.isDirectory() first and only call mkdirs when it is missing. If mkdirs returns false and the directory still does not exist, I throw an IOException naming the absolute path. Checking isDirectory again after a failed mkdirs covers the case where another thread created the folder in between, since mkdirs then reports false even though the folder is there. If I ignored the result instead, the same failure would surface one line later as a vaguer FileNotFoundException from FileOutputStream. Throwing our own IOException fits the methods, which already declare IOException and throw one with a message for a missing APK entry. getParentFile can return null for a bare relative name, so the helper skips creation in that case.

In unpackSingleFile I build the target as new File(unpackDirPath, entry.getName()) instead of concatenating strings. That yields the same path for ordinary names and lets the helper ask for the parent cleanly. A matching entry can be a directory entry, whose name ends in "/". Today that would open a FileOutputStream on a directory-like path, and the result depends on what exists on disk. Once parents are created, the stream would even create an empty regular file named after the folder. So for entry.isDirectory() I call mkdirs on the target and move on to the next entry. That matches the task: a matching directory entry produces a directory.

Two examples show the difference. Take unpackAssetsFile("data/version.txt", activity, dst) where dst exists but dst/data does not. Today the entry is found, the input stream opens, and new FileOutputStream(dst/data/version.txt) throws FileNotFoundException. With the helper, dst/data is created and the file is written. Next, take unpackSingleFile on an archive containing "res/pack.bin", with fileName "RES/PACK.BIN" and an empty unpackDirPath. Today the name matches, then opening unpackDirPath/res/pack.bin fails and the input stream is never closed. With the change, unpackDirPath/res is created, the bytes are copied, and both streams are closed whatever happens.

A caller will notice a few things, all in the direction the task asks for. unpackAssetsFile now creates dst itself when it is missing, and so does unpackSingleFile for unpackDirPath. Neither throws for a missing destination folder anymore, only when a folder truly cannot be created. Everything else stays the same. A missing asset entry still raises the "apk not contains file" IOException before anything touches the disk. An archive with no match still writes nothing and raises nothing. The buffer stays 4 KB. The old loop in unpackSingleFile stopped on read returning a negative value and the helper stops on -1. With a non-empty buffer read never returns zero, so the loops behave alike.

I leave the ZipFile handling in unpackAssetsFile as it is. It is still closed after the inner try/finally, as before, and changing that is not part of this task. The existing exception paths are also unchanged: a failure before the close leaves the zip open exactly as it does today. The comments need updating. The class header says the class copies files out of archives, and it should say destination directories are created as needed. The unpackAssetsFile comment's claim that the parent must already exist becomes false, and the unpackSingleFile comment should mention folder creation and the directory-entry case.

A test should pin down five things. Extracting a nested asset path into an empty temporary directory succeeds and yields the exact bytes. unpackSingleFile with a folder-qualified entry name creates the folder and writes the file. A matching directory entry yields a directory and no regular file. When the destination's parent is a regular file, so mkdirs cannot succeed, an IOException is thrown that mentions that path. A check that an unmatched name still leaves the target directory untouched guards the existing behaviour.

Placing the helper near the top, ahead of delete, follows the roughly alphabetical order the helpers already have. Keeping it private adds nothing to the package-level surface that other classes in the package use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the resources manager: reading a single number from a plain file, a zip entry
- * or an entry under assets/ in the app's own APK, copying files out of those archives, deleting
+ * or an entry under assets/ in the app's own APK, copying files out of those archives into
+ * destination directories that are created as needed, deleting
  * files and directory trees, choosing the storage directory, measuring free space, opening HTTP
  * connections and logging under one tag. The number readers share one rule: the first
  * whitespace-separated token is parsed as a long, and a missing file, unreadable file or
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Writes input to target in 4 KB chunks, first creating any missing parent directories of
+     * target; a directory that cannot be created raises IOException. input is left open for the
+     * caller to close.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory '" + parent.getAbsolutePath() + "'");
+        }
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[4 * 1024];
+            int length = 0;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * Deletes depth-first: children go before the directory, and the directory itself is deleted
      * only if it ends up empty, so a child that cannot be deleted keeps its parents in place.
      */
@@ -297,9 +320,9 @@
     }
 
     /**
-     * Copies assets/path from the APK to dst/path in 4 KB chunks; a missing entry raises
-     * IOException, and the parent directory of dst/path must already exist for FileOutputStream to
-     * open it.
+     * Copies assets/path from the APK to dst/path in 4 KB chunks, creating dst and any folders
+     * named in path when they are missing; a missing entry raises IOException, as does a
+     * directory that cannot be created.
      */
     static void unpackAssetsFile(String path, Activity activity, File dst) throws IOException {
         ZipFile zipFile = new ZipFile(activity.getPackageResourcePath());
@@ -311,16 +334,7 @@
         InputStream input;
         input = zipFile.getInputStream(zipEntry);
         try {
-            FileOutputStream output = new FileOutputStream(new File(dst, path));
-            try {
-                byte[] buffer = new byte[4 * 1024];
-                int length = 0;
-                while ((length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-            } finally {
-                output.close();
-            }
+            copyToFile(input, new File(dst, path));
         } finally {
             input.close();
         }
@@ -329,7 +343,9 @@
 
     /**
      * Extracts entries whose name equals fileName ignoring case into unpackDirPath, keeping the
-     * entry's own name; if none matches nothing is written and no error is raised.
+     * entry's own name and creating unpackDirPath and any folders in that name when missing; a
+     * matching directory entry only creates the directory. If none matches nothing is written and
+     * no error is raised.
      */
     static void unpackSingleFile(String zipFilePath, String unpackDirPath, String fileName)
             throws IOException {
@@ -338,17 +354,17 @@
         while (zipFileEntries.hasMoreElements()) {
             ZipEntry entry = zipFileEntries.nextElement();
             if (entry.getName().equalsIgnoreCase(fileName)) {
+                File target = new File(unpackDirPath, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
                 InputStream is = zipFile.getInputStream(entry);
-                OutputStream os = new FileOutputStream(unpackDirPath + "/" + entry.getName());
-                int n;
-                byte[] mybuffer = new byte[1024 * 4];
-                while ((n = is.read(mybuffer)) >= 0) {
-                    // Write data to file
-                    os.write(mybuffer, 0, n);
-                }
-
-                is.close();
-                os.close();
+                try {
+                    copyToFile(is, target);
+                } finally {
+                    is.close();
+                }
             }
         }
         zipFile.close();
